When the console runs a rank-up for a player, mistakes get no answer. A group name that is not configured, a player who is offline, or a target without the needed permission all end the command with nothing shown to the console. Whoever drives these commands, for example a script or an admin, cannot tell success from failure. The console should get a short reason each time.

In the console branch of onCommand, two arguments are read as a group and a player name. The group only counts when CommandRank.OtherRankUps.<group>.Command is set in the config. If it is not set, or getServer().getPlayer(args[1]) returns null, the nested ifs simply end and the method returns true. When the player exists but lacks CommandRank.SignRank.<group>, only the player gets the NoPermissions text. The one-argument branch has the same shape: an offline name falls through silently, and a missing CommandRank.useSign permission is told only to the player. The existing comment even states this: unknown groups and offline players are ignored without any reply. Compare CRreload, which confirms itself to the sender. The console has no way to see why a rank-up did nothing.

What I want is an else for each silent exit that sends a red [CommandRank] line to the sender. That line says the group is unknown, or the named player is not online. In the permission-denied cases I keep the existing message to the player and also tell the console which permission was missing. I could instead return false so Bukkit prints the usage line, but that hides the actual reason and changes the result every path gives today. I also considered adding message keys to the config, but the reload confirmation is already a literal English string here. Adding keys would change what a saved config is expected to contain, so literal strings fit the file better.

For the names in the messages I use args[1] and args[0] as typed, rather than anything looked up from the Player. This keeps the text identical in the found and not-found cases, and it needs no extra calls. The permission node is built from gruppe just as the hasPermission check builds it, so the message names exactly the node that was tested. The comment on the group check and the comment on the refusal both become false and need rewording.

One edge case remains. Argument count is tested before the command name, so a console CRreload with two arguments still lands in the two-argument branch. It will now answer with an unknown-group message where it used to say nothing. That is arguably more honest, and the reload itself still does not run, as today. CRreload with one argument is caught by the CRreload test before the one-argument branch, so it is unaffected. Players are not touched at all. Tests should pin these cases: two arguments with an unconfigured group, with an offline player, and with a permission-less player; one argument with an offline name; and a successful rank-up, which should send no new console text.

Take the console command rankup VIP Steve, where VIP has no Command entry. Today nothing appears. Afterwards the console shows "[CommandRank] Unknown group VIP". Next take rankup Steve while Steve is offline. Today there is silence. Afterwards the console shows "[CommandRank] Player Steve is not online".

@@ -57,7 +57,7 @@
 
                 String gruppe = args[0];
                 // A group counts as known only when OtherRankUps.<group>.Command is set in the
-                // config; unknown groups and offline players are ignored without any reply.
+                // config; an unknown group or an offline player is reported back to the console.
                 if (plugin.getConfig().getString("CommandRank.OtherRankUps." + gruppe + ".Command") != null) {
                     if (plugin.getServer().getPlayer(args[1]) != null) {
                         Player p = plugin.getServer().getPlayer(args[1]);
@@ -65,11 +65,16 @@
 
                             RankUpOther.RankUp(p, gruppe, CommandRank.economy, plugin);
                         } else {
-                            // The refusal goes to the target player, not to the console that
-                            // issued the command.
+                            // The refusal goes to the target player, and the console that issued
+                            // the command is told which permission was missing.
                             p.sendMessage(ChatColor.GRAY + "[CommandRank] " + ChatColor.RED + plugin.getConfig().getString("CommandRank.NoPermissions"));
+                            sender.sendMessage(ChatColor.GRAY + "[CommandRank] " + ChatColor.RED + args[1] + " lacks the permission CommandRank.SignRank." + gruppe);
                         }
+                    } else {
+                        sender.sendMessage(ChatColor.GRAY + "[CommandRank] " + ChatColor.RED + "Player " + args[1] + " is not online");
                     }
+                } else {
+                    sender.sendMessage(ChatColor.GRAY + "[CommandRank] " + ChatColor.RED + "Unknown group " + gruppe);
                 }
 
             } else if (cmd.getName().equalsIgnoreCase("CRreload")) {
@@ -84,7 +89,10 @@
                         RankUpDefault.RankUp(p, CommandRank.economy, plugin);
                     } else {
                         p.sendMessage(ChatColor.GRAY + "[CommandRank]" + ChatColor.RED + plugin.getConfig().getString("CommandRank.NoPermissions"));
+                        sender.sendMessage(ChatColor.GRAY + "[CommandRank] " + ChatColor.RED + args[0] + " lacks the permission CommandRank.useSign");
                     }
+                } else {
+                    sender.sendMessage(ChatColor.GRAY + "[CommandRank] " + ChatColor.RED + "Player " + args[0] + " is not online");
                 }
             }
         }
